When the add-class-group screen is rebuilt, for example on rotation or when the system reclaims it while the user is away, the chosen avatar is lost. An uploaded picture is forgotten, so the group gets created without a logo. If only the view is rebuilt, the row shows the default icon although the picture is still sent. A picture whose upload is cut short has to be picked again. The avatar should survive: an uploaded picture stays chosen and visible, and an interrupted upload continues by itself when the user comes back, provided the file still exists.

The avatar choice on this screen lives in one plain field, avatarUrl, which onResult fills when an upload returns a URL. Nothing writes it into the fragment's saved state, and onCreate only reads the arguments. A rotation after a successful upload therefore gives a new fragment whose avatarUrl is null, and returnResult then skips setLogo because the string is empty. The user picked a picture, saw it, and gets a group without one.

There is a second, quieter variant. If the view is destroyed while the fragment instance survives, which can happen when it sits on the back stack, avatarUrl is still set, but onViewCreated puts ic_class_group on the new ImageView regardless. The row then says "no avatar" while the submit still sends one. The state and the picture disagree, and the user may well upload the same image again.

The third case is an upload in flight. onDestroyView cancels the picker and clears the field, which is right, since the picker is tied to an activity. But onPicked hands imagePath straight to checkImage and keeps no copy, so once the picker is cancelled nobody remembers which file was chosen. The user has to go through choosing and cropping again.

All three come from the same gap: the screen has no notion of the avatar as a draft that outlives the view and the picker. That draft has two durable parts, the last uploaded URL and the path of a picture whose upload has not finished. There is also one part that must not be durable, namely whether an upload is running right now. I want to keep these together in a small private class, AvatarDraft, because their transitions depend on each other and would be easy to get wrong as three loose fields spread over five callbacks.

The obvious alternative is setRetainInstance(true). It would keep the fields over a rotation, but not when the process is reclaimed, which is quite likely while a camera or gallery is in front. It would also do nothing for the icon, since the view is rebuilt anyway. Saving two strings in the bundle covers both situations, and the keys are private to this fragment, so no caller is affected.

For the uploaded picture the work is simple. onSaveInstanceState writes both strings, onCreate reads them back when there is a saved state, and onViewCreated calls loadAvatar when the draft has a URL. I keep the line that sets the default icon first, so a fresh screen behaves exactly as before and only a screen with an uploaded picture takes the extra step. The saved value is the full URL, because loadAvatar converts only its own parameter to a thumbnail address and returnResult has to send the full one.

Take an upload that returned "img/a1.jpg", followed by a rotation. Today the new fragment starts with avatarUrl null, the row shows the default icon, and submitting in create mode never reaches setLogo. With the draft, the bundle carries "img/a1.jpg", onViewCreated passes it to loadAvatar, and returnResult calls setLogo with "img/a1.jpg".

For the interrupted upload I have to choose when to start again. onViewCreated looks tempting but is too early: if the activity was rebuilt while a picker activity was in front, its result is delivered after the view exists and before onResume, and it may bring a new picture. Starting in onViewCreated could then put two uploads in motion. In onResume that result has already been handled, so beginUpload has already marked the new one as running if the pick came back immediately, and findInterruptedPath returns null. An ordinary pause and resume during a healthy upload is harmless for the same reason.

Take "/pics/crop.jpg", picked and still uploading when the device rotates. Today onDestroyView cancels the picker and the new fragment knows nothing of the file. With the draft, pickedPath is saved as "/pics/crop.jpg", the restored draft has uploading false, and onResume calls uploadAvatar with a newly built picker and the same path. If the file is gone by then, findInterruptedPath drops the path and nothing starts. The row keeps whatever it had, either the earlier avatar or the default icon. The existence check assumes that imagePath is a plain file path, as its name suggests; this still has to be checked against the picker.

Cancelling needs care too. I do not know whether ImagePicker.cancel() reports an empty result or lets a late one through. If it did, onResult would treat it as a failure and clear the very path I want to keep, and the message branch would also ask for an activity that may be gone. So both callbacks ignore a picker that is not the current one, and onDestroyView clears the field before calling cancel(), so that even a synchronous report is recognised as stale. This relies on the picker passing itself to the callbacks, which the parameter strongly implies.

A consequence is that a success arriving after the view is destroyed is no longer stored, and the picture is uploaded again on return. I accept that: it costs one repeated upload, whereas honouring results from a cancelled picker would let an old picture overwrite a newer one. The ignored result does not dismiss progress either, which is deliberate, because the progress on screen by then would belong to the upload that replaced it.

A genuine failure must behave differently from an interruption. When the current picker reports an empty URL, the message is shown as now, the previous avatar stays, and the picked path is forgotten. Keeping it would make every onResume retry an upload that the server has just refused, with a message each time. A success also clears the path, along with replacing the URL, so nothing is repeated after it.

Callers are unaffected. AddClassGroup uses EDIT_FLAG to choose between EditClassGroupNameFragment and this fragment, and the flag and the arguments stay as they are. The draft is private, and the rename branch of returnResult does not consult it. Whether the typed name survives recreation is probably the parent class's and the text view's business, so I leave it alone.

Tests should pin down the draft through the fragment. Recreate after a successful onResult and assert that the submitted GroupInfo carries the full URL and that the avatar is displayed. Recreate between onPicked and onResult and assert that checkImage runs once with the same path, and not at all when the file has been deleted. Pause and resume during an upload and assert that no second check starts. Finally, deliver a result from a cancelled picker and assert that it changes nothing, and deliver a real failure and assert that the next onResume stays quiet.

@@ -5,7 +5,9 @@
  * built ImagePicker: its pick callback hands the file back for checking, and its result callback
  * stores the remote URL and shows it as a round thumbnail. On submit, returnResult sends either an
  * add request (id 279) or a rename. onResponse closes the screen on success, and for request 263
- * it also returns the new name.
+ * it also returns the new name. The avatar choice is kept as a draft in the saved state: an
+ * uploaded avatar is shown again when the view is rebuilt, and an upload that was interrupted is
+ * started again in onResume.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -36,6 +38,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.util.List;
 
 @FragmentName("AddClassGroupFragment")
@@ -57,10 +60,10 @@
     private String pendingText;
     private ImageView avatarView;
     /**
-     * Remote URL from the last successful upload; while it is empty, the new group is created
-     * without a logo.
-     */
-    private String avatarUrl;
+     * Avatar chosen so far; while it has no remote URL, the new group is created without a logo.
+     * It outlives the view and the picker, and is written to the saved state.
+     */
+    private final AvatarDraft avatarDraft = new AvatarDraft();
     private ImagePicker imagePicker;
     private boolean isEdit;
     /**
@@ -103,7 +106,7 @@
         builder.showImageOnFail(R.drawable.ic_class_group);
         builder.postProcessor(new ImageLoaderUtils.CircleBitmapProcessor(true));
         DisplayImageOptions options = builder.build();
-        // Only the local parameter is turned into the thumbnail URL; the field keeps the full URL,
+        // Only the local parameter is turned into the thumbnail URL; the draft keeps the full URL,
         // and that is what returnResult sends as the logo.
         avatarUrl = UrlHelper.ApiUrls.getThumbUrl(avatarUrl);
         ImageLoaderUtils.displayImageWithOptions(avatarView, avatarUrl, options);
@@ -111,6 +114,19 @@
 
     @Override
     public void onPicked(ImagePicker imagePicker, String imagePath) {
+        // A picker that was cancelled with its view has no say any more.
+        if (imagePicker != this.imagePicker) {
+            return;
+        }
+        uploadAvatar(imagePicker, imagePath);
+    }
+
+    /**
+     * Remembers the picture before handing it to the picker, so that the upload can be started
+     * again if the view goes away before the result is there.
+     */
+    private void uploadAvatar(ImagePicker imagePicker, String imagePath) {
+        avatarDraft.beginUpload(imagePath);
         // The checked image's outcome arrives later through onResult, which also dismisses the
         // progress.
         imagePicker.checkImage(imagePath, R.string.class_group_icon_loading, false);
@@ -118,13 +134,19 @@
 
     @Override
     public void onResult(ImagePicker imagePicker, String remoteImageUrl, Response response) {
+        // A late result of a cancelled picker must neither replace a newer avatar nor discard the
+        // picture that is waiting to be uploaded again.
+        if (imagePicker != this.imagePicker) {
+            return;
+        }
         dismissProgress();
         // An empty URL means the upload failed: the previous avatar stays and the server's message
         // is shown instead.
         if (!StringUtils.isEmpty(remoteImageUrl)) {
-            this.avatarUrl = remoteImageUrl;
-            loadAvatar(avatarUrl);
+            avatarDraft.completeUpload(remoteImageUrl);
+            loadAvatar(remoteImageUrl);
         } else {
+            avatarDraft.failUpload();
             UIAction.showResponseMessage(this, getActivity().getApplicationContext(), response,
                     0);
         }
@@ -180,8 +202,8 @@
             groupInfo.setType("18");
             groupInfo.setName(text);
             // The logo is attached only after an upload has produced a URL.
-            if (!StringUtils.isEmpty(avatarUrl)) {
-                groupInfo.setLogo(avatarUrl);
+            if (avatarDraft.hasRemoteUrl()) {
+                groupInfo.setLogo(avatarDraft.getRemoteUrl());
             }
             groupInfo.setParentId(Long.valueOf(Long.parseLong(groupId)));
             groupInfo.setMode("1");
@@ -253,6 +275,9 @@
             isEdit = bundle.getBoolean(EDIT_FLAG, false);
             originalText = bundle.getString("text");
         }
+        if (savedInstanceState != null) {
+            avatarDraft.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -260,22 +285,127 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.avatar_item).setOnClickListener(this);
         avatarView = (ImageView) view.findViewById(R.id.avatar);
-        // The default icon shows until an upload succeeds.
+        // The default icon shows until an upload succeeds; an avatar uploaded before the view was
+        // rebuilt is shown again.
         avatarView.setImageResource(R.drawable.ic_class_group);
+        if (avatarDraft.hasRemoteUrl()) {
+            loadAvatar(avatarDraft.getRemoteUrl());
+        }
 
         if (!StringUtils.isEmpty(subTitle)) {
             UIAction.setSubTitleText(this, subTitle);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so a picture that has just been picked
+        // is already uploading here and is not started twice.
+        String interruptedPath = avatarDraft.findInterruptedPath();
+        if (interruptedPath != null) {
+            uploadAvatar(getImagePicker(), interruptedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        avatarDraft.save(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The pending pick or upload is cancelled with the view, and the field is cleared so the
-        // next use builds a picker for the current activity.
+        // next use builds a picker for the current activity. It is cleared first, so that anything
+        // the picker still reports while being cancelled is recognised as outdated.
         if (imagePicker != null) {
-            imagePicker.cancel();
+            ImagePicker cancelledPicker = imagePicker;
             imagePicker = null;
+            cancelledPicker.cancel();
+        }
+        avatarDraft.interruptUpload();
+    }
+
+    /**
+     * The avatar as chosen so far: the last uploaded picture, and a picked picture whose upload has
+     * not finished. Only these two are saved. Whether an upload is running depends on the live
+     * picker, so a restored draft always starts with none running.
+     */
+    private static class AvatarDraft {
+
+        private static final String STATE_REMOTE_URL = "avatar_remote_url";
+        private static final String STATE_PICKED_PATH = "avatar_picked_path";
+
+        /**
+         * Full remote URL from the last successful upload.
+         */
+        private String remoteUrl;
+        /**
+         * Local file that was picked but has neither been uploaded nor been refused yet.
+         */
+        private String pickedPath;
+        private boolean uploading;
+
+        void restore(Bundle state) {
+            remoteUrl = state.getString(STATE_REMOTE_URL);
+            pickedPath = state.getString(STATE_PICKED_PATH);
+            uploading = false;
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_REMOTE_URL, remoteUrl);
+            state.putString(STATE_PICKED_PATH, pickedPath);
+        }
+
+        boolean hasRemoteUrl() {
+            return !StringUtils.isEmpty(remoteUrl);
+        }
+
+        String getRemoteUrl() {
+            return remoteUrl;
+        }
+
+        void beginUpload(String path) {
+            pickedPath = path;
+            uploading = true;
+        }
+
+        /**
+         * The upload was cut short; the picked file is kept for another attempt.
+         */
+        void interruptUpload() {
+            uploading = false;
+        }
+
+        void completeUpload(String url) {
+            remoteUrl = url;
+            pickedPath = null;
+            uploading = false;
+        }
+
+        /**
+         * The upload was refused. The picked file is dropped, otherwise every onResume would try
+         * it again; the previous remote URL stays.
+         */
+        void failUpload() {
+            pickedPath = null;
+            uploading = false;
+        }
+
+        /**
+         * Returns the file whose upload has to be started again, or null if there is none. A file
+         * that no longer exists is forgotten.
+         */
+        String findInterruptedPath() {
+            if (uploading || StringUtils.isEmpty(pickedPath)) {
+                return null;
+            }
+            if (!new File(pickedPath).exists()) {
+                pickedPath = null;
+            }
+            return pickedPath;
         }
     }
 }
